The link mask always fades with the same three alpha stops: 96% at the bottom edge, 80% in the middle and fully clear at the top. A screen that wants a lighter or heavier mask, for example over a bright wallpaper, has no way to ask for one. It has to accept the fixed look or skip the mask.

The params bundle should accept an optional float array under the key "mask_alphas". It holds three fractions, bottom stop first, and each must lie between 0 and 1. A missing or malformed array should keep today's stops, so existing callers see no change.

Today `generate` only looks at the "palette" entry of the bundle. It returns null when the bundle or that key is missing. Otherwise it hands the parcelable to `getLinkMaskDrawable`, which builds a BOTTOM_TOP linear `GradientDrawable` from the colour array that `setMaskAlpha` returns. Inside `setMaskAlpha` the three fractions are hard-coded as locals: `alphaTop=0.96f`, `alphaMiddle=0.8f` and `alphaBottom=0f`. Each one goes through `ColorUtil.getColor(actualRGB, …)` to become a stop. The colour can be tuned through the palette and the HSB darkening, but the shape of the fade cannot. That is the gap.

The bundle is already how a caller talks to this drawable, so I want the override to travel the same way. I don't want a setter or a constructor argument, because both known call sites construct the drawable with only a context. Adding a constructor parameter would force a choice there that most screens don't care about. A setter would make the mask state stick to the instance between `generate` calls. An optional bundle entry read on each call keeps `generate` stateless and leaves every current caller untouched. I will expose the key as a public constant, `KEY_MASK_ALPHAS` with the value "mask_alphas", so callers don't have to repeat the literal. The existing "palette" key stays a bare literal as it is.

The value is a float array read with `Bundle.getFloatArray`, which returns null when the key is absent or holds something else. Its order matches the order of the colour array: index 0 is the bottom stop, index 1 the middle, index 2 the top. The orientation is BOTTOM_TOP, so the first colour lies at the bottom edge. That keeps the mapping to the local names in `setMaskAlpha` one to one. The existing `alphaTop` name really means the bottom stop, as its Chinese comment says. I keep the local names so the rest of the method reads as before, and I put one comment above them that states which index sits where. The old per-line comments with the fixed percentages would become false, so they go. The default values move into that comment instead.

Validation lives in a small static helper that `generate` calls before it reaches `getLinkMaskDrawable`. A null array gives the defaults silently, because that is the normal case for every existing caller. An array whose length is not three gives the defaults with a warning. So does any element that is NaN, below 0 or above 1. The NaN check has to be explicit, since a NaN fails both `< 0f` and `> 1f` and would otherwise slip through. The helper returns a clone in every branch: of the caller's array when it passes, of `DEFAULT_MASK_ALPHAS` otherwise. A caller that reuses its array afterwards cannot disturb a stop already chosen. `setMaskAlpha` can also never write into the shared default.

I considered clamping out-of-range values instead of falling back. Falling back matches how this class already treats a colour that fails `isColorValueVisable`: it drops the bad input wholesale and uses `DEFAULT_MASK_COLOR`. I'd rather keep one policy in the file. A half-clamped set of stops could also give an odd-looking fade that nobody asked for. I also decided not to enforce that the stops decrease from bottom to top. An inverted mask, clear at the bottom and dark at the top, is a legitimate request. The gradient handles any order.

The signatures of `getLinkMaskDrawable` and `setMaskAlpha` each gain a `float[] alphas` parameter. Both are private, so nothing outside the class is affected, and `generate` keeps its public signature. The null-palette branch in `getLinkMaskDrawable` still substitutes a default `PaletteColor`. That drawable now also honours any requested alphas. This is consistent: the palette and the alphas are independent inputs. The null-context check still returns null before any of this matters.

Take a bundle holding only a palette with colour 0xFF336699. Under the present lines that colour encodes as "#FF336699", passes the check and is darkened by `mRGB`. The stops come out at 0.96, 0.8 and 0. Under the new lines `getFloatArray` returns null, the helper returns the defaults, and the result is the same three stops. Add {0.7f, 0.4f, 0f} under "mask_alphas" to that bundle. Today the entry is ignored and the stops stay 0.96, 0.8 and 0. After the change they become 0.7, 0.4 and 0 applied to the same darkened colour. With {1.2f, 0.5f, 0f}, or with a two-element array, a warning is logged and the stops fall back to 0.96, 0.8 and 0.

The file header comment says the colour is emitted with alpha fractions 0.96, 0.8 and 0. That stops being unconditionally true, so I will reword it to call those the defaults and mention the override. The comment in `generate` about when it returns null also gets a sentence about the new entry. The short Chinese note above `setMaskAlpha`, which says the middle transparency is 80%, gets marked as the default. `ColorUtil.getColor` probably expects a fraction in the 0 to 1 range, since it is already fed 0.96f and 0f. That is the range the helper enforces, so no other code needs to change.

A test should pin down several things. A bundle without the new key yields stops identical to today's. A valid three-element array shows up in the stops in bottom-to-top order. Arrays of the wrong length, or holding NaN, a negative value or a value above 1, all yield the defaults. Mutating the caller's array after `generate` returns leaves the drawable's colours unchanged. A null palette combined with custom alphas should produce the default mask colour with the custom fractions. A bundle with only "mask_alphas" and no "palette" key should still return null.

@@ -2,8 +2,8 @@
  * Builds a bottom-to-top linear gradient mask from a PaletteColor passed in the params bundle
  * under "palette". The palette color is turned into an #AARRGGBB string, checked, parsed back,
  * darkened by CustomHSB and emitted as three stops with alpha fractions 0.96, 0.8 and 0 from the
- * bottom edge up. A null palette or a color failing the hex check falls back to
- * DEFAULT_MASK_COLOR.
+ * bottom edge up by default; an optional float[3] under "mask_alphas" overrides those fractions.
+ * A null palette or a color failing the hex check falls back to DEFAULT_MASK_COLOR.
  */
 package com.dalrira.magazine.linkmask;
 
@@ -27,6 +27,14 @@
      * Used when the palette is null or its color fails the eight-digit hex check.
      */
     private static final String DEFAULT_MASK_COLOR ="#994B4B4B";
+    /**
+     * Optional bundle key for a float[3] of alpha fractions, bottom stop first, each in 0..1.
+     */
+    public static final String KEY_MASK_ALPHAS = "mask_alphas";
+    /**
+     * Used when "mask_alphas" is missing, not three long, or holds a value outside 0..1.
+     */
+    private static final float[] DEFAULT_MASK_ALPHAS = {0.96f, 0.8f, 0f};
     private IRGB mRGB = new CustomHSB();
 
     public LinkDrawable(Context context) {
@@ -36,11 +44,15 @@
     @Override
     public Drawable generate(@Nullable Bundle params) {
         // Null when there is no bundle or no "palette" key; a key holding null still yields a
-        // drawable in the default color.
-        return params!=null&& params.containsKey("palette")?getLinkMaskDrawable((PaletteColor)params.getParcelable("palette")):null;
+        // drawable in the default color. An optional "mask_alphas" entry overrides the stops.
+        if (params == null || !params.containsKey("palette")) {
+            return null;
+        }
+        float[] alphas = resolveMaskAlphas(params.getFloatArray(KEY_MASK_ALPHAS));
+        return getLinkMaskDrawable((PaletteColor)params.getParcelable("palette"), alphas);
     }
 
-    private Drawable getLinkMaskDrawable(PaletteColor paletteColor) {
+    private Drawable getLinkMaskDrawable(PaletteColor paletteColor, float[] alphas) {
         if (mContext==null){
             NLog.w(TAG,"LY:getLinkMaskDrawable: Context is null!");
             return null;
@@ -53,15 +65,15 @@
         // With this orientation the first stop lies at the bottom edge, so the mask is most opaque
         // at the bottom and clear at the top.
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-                setMaskAlpha(paletteColor,mRGB));
+                setMaskAlpha(paletteColor,mRGB,alphas));
         gradientDrawable.setCornerRadius(0.0f);
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 
         return gradientDrawable;
     }
 
-    //格式#ff33FF00,中间透明度为80%
-    private int[] setMaskAlpha(PaletteColor paletteColor, IRGB rgb) {
+    //格式#ff33FF00,默认中间透明度为80%
+    private int[] setMaskAlpha(PaletteColor paletteColor, IRGB rgb, float[] alphas) {
         // Example: 0xFF336699 encodes as "#FF336699", passes the check and is kept; 0x0A112233
         // encodes as "#A112233" because toHexString drops leading zeros, fails the eight-digit
         // check and falls back to the default.
@@ -84,9 +96,10 @@
             // stop is built from this color and one of the fractions below.
             actualRGB = rgb.onCustomColor(actualRGB);
         }
-        float alphaTop=0.96f;// 底部96%
-        float alphaMiddle=0.8f; // 中间80%
-        float alphaBottom=0f;// 顶部0%
+        // alphas[0] is the bottom stop, alphas[2] the top; defaults are 96%, 80% and 0%.
+        float alphaTop=alphas[0];
+        float alphaMiddle=alphas[1];
+        float alphaBottom=alphas[2];
 
         int colorTop= ColorUtil.getColor(actualRGB,alphaTop);
         int colorMiddle= ColorUtil.getColor(actualRGB,alphaMiddle);
@@ -94,6 +107,28 @@
         NLog.d(TAG, "LY:setMaskAlpha:%s ", color);
 
         return new int[]{colorTop, colorMiddle, colorBottom};
+    }
+
+    /**
+     * Returns a copy of the requested alpha fractions, bottom stop first, or of the defaults when
+     * the array is missing, not exactly three long, or holds NaN or a value outside 0 to 1.
+     */
+    private static float[] resolveMaskAlphas(@Nullable float[] alphas) {
+        if (alphas == null) {
+            return DEFAULT_MASK_ALPHAS.clone();
+        }
+        if (alphas.length != DEFAULT_MASK_ALPHAS.length) {
+            NLog.w(TAG,"LY:resolveMaskAlphas: expect %d alphas but got %d,set default!",
+                    DEFAULT_MASK_ALPHAS.length, alphas.length);
+            return DEFAULT_MASK_ALPHAS.clone();
+        }
+        for (float alpha : alphas) {
+            if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+                NLog.w(TAG,"LY:resolveMaskAlphas: alpha %f out of range,set default!",alpha);
+                return DEFAULT_MASK_ALPHAS.clone();
+            }
+        }
+        return alphas.clone();
     }
 
     /**
